The due date screen tests cover one pick-and-save path, the empty save, and the 280-day rule called directly on the fragment. Three things a user can do in the dialog are not tested. They can pick a second date, which should replace the first. They can cancel the dialog, which should leave nothing chosen. They can pick a date outside the accepted range, which should leave the earlier choice in place. None of these is checked through the dialog, the label and the save. A regression in any of them would slip through, so the suite should pin all three down end to end.

Today the suite has three tests. The first opens the screen and clicks the compute container. It takes the latest dialog, sets a date 30 days back, presses the positive button and idles the main looper. Then it compares the label text against the formatted string, saves, waits for the activity to finish, and checks the toast, the server's stored date and the date kept in ApplicationEx. The second test clears the stored due date and saves, expecting the "no select" toast and an activity that stays open. The third calls onDateSelectResult on the fragment directly to check the 280-day window at both ends.

The gap is that the dialog path is exercised exactly once, with a date well inside the window and a single pick. The range check is only tested by calling the fragment, so nothing shows what the user actually sees when a bad date comes out of the dialog. Nothing shows that the label keeps the earlier choice, or that a later save still stores the earlier date. Nothing covers a cancelled dialog or a second pick that should overwrite the first. These are the ordinary ways a person uses this screen, and they are where state handling goes wrong.

Adding three more tests means repeating the same dialog sequence several times. That sequence is click the container, fetch the latest dialog, update the date with the zero-based month, press a button, idle the looper. Copying it into every test would also copy the month comment and the looper comment, and any later fix would have to be made in four places. So I pull that sequence into a helper, pickLastPeriod. One overload presses the positive button, and the other takes the button to press, so the cancel case can pass BUTTON_NEGATIVE. The comment about idling now says "the button" instead of "the positive button", since the helper serves both.

I also add small helpers for the repeated reads. label returns the text of gravidaTvLastMenstrTime. lmpLabel builds the expected label for a last period date by formatting wellebex_gravida_lmp_edd_label with the date and the date plus 280 days. serverEdd reads preDeliveryDate under key "1" of the server's gravida data, and the comment about key "1" moves there with it. appEdd formats ApplicationEx's pre-delivery date as yyyy-MM-dd with Locale.CHINA. The first test keeps every check it has today; it just reaches them through these helpers. For its 30-days-back date, lmpLabel gives the same string the inline call built, because the old code also used lmp.plusDays(280) as the second argument. I keep the local edd variable because the server and ApplicationEx checks still compare against it.

I considered a parameterised runner that feeds a list of dates into one test. The cases differ in what they do, though: one cancels, one picks twice, one picks an out-of-range date after a good one. They differ in what they expect too: a toast with the activity left open, versus a finished activity with a stored date. Forcing them into one shape would hide the intent, so separate test methods that share helpers read better. That also matches how the file is written now.

The first new test picks 100 days back and checks the label. Then it picks 10 days back and checks that the label now shows that date. It saves, waits for finishing, and expects both the server and ApplicationEx to hold the second date plus 280 days. Take today as day T. The first pick gives a label whose due date is T plus 180. The second gives T plus 270, and T plus 270 must be what is stored. If the fragment kept the first date in some field while only the label was refreshed, this test would catch it.

The second new test clears the stored due date first, the same way saveWithoutChoiceToasts does, so the screen starts with nothing chosen. It reads the label before opening the dialog. It sets a valid date 30 days back but presses the negative button, then checks that the label has not changed. I compare against the label read at the start rather than an assumed empty string, because what the empty label shows is up to the layout. Then it saves and expects the "no select" toast and an activity that is still open. A cancel that leaks the dialog's date into the fragment would fail here.

The third new test picks exactly 280 days back, which the existing direct test shows the fragment accepts. Its label should show today as the due date. Then it picks 281 days back, which the fragment rejects, and expects the label to still show the 280-days-back choice. Saving then should finish the activity and store today's date on the server and in ApplicationEx. So under the first pick, with T as today, the label reads T minus 280 and T. The second pick should leave that text as it is, and the stored value should be T.

I deliberately use 281 days back as the rejected date rather than tomorrow. The date picker may have a minimum or maximum date set; I have not confirmed either way. If it has a maximum of today, updateDate with tomorrow would be clamped to today. Today is a valid pick, so the label would change and the test would fail for reasons that have nothing to do with the rule. With 281 days back there are two outcomes. If the picker has a minimum of 280 days back, the date clamps to the same date already chosen, and the label stays the same anyway. If it has no minimum, the fragment's own check rejects the date. Both give the expected result, so the test is robust to how the dialog is configured.

One edge to watch is that the container click in the second pick must open a fresh dialog so that getLatestDialog returns it. The existing test already relies on the click producing the dialog, and a second click probably produces another. If the screen instead reuses one dialog, the cast and updateDate still work on the same instance, so the helper behaves the same either way.

Another edge is the date arithmetic near month or year ends. The helper always converts through LocalDate, getMonthValue minus one, and getDayOfMonth, just as the current test does, and the expected strings come from LocalDate.toString. Expected and entered values therefore come from the same source and stay consistent on any day the suite runs.

The tests that save rely on awaitMain(activity::isFinishing), as the first test does, so the server and application state are settled before they are read. The cancel test does not wait, because a save with nothing chosen only toasts and never finishes. That matches the existing empty-save test, which asserts right after calling save.

No import changes are needed. DialogInterface, GravidaDateDialog, ShadowDialog, TextView, SimpleDateFormat and Locale are all still used, now inside the helpers. The file's header comment lists what the tests do, so I extend it to mention the re-pick, cancel and out-of-range cases, and that a shared helper drives the dialog. Otherwise the header would undersell the suite.

No existing assertion is dropped or weakened. The first test compares the same label, toast, server value and application value. The two older tests are untouched. The three new tests add coverage for the user paths that matter most when the fragment's state and the saved state can drift apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the due date setting screen against the local server. setUp logs the seeded user in. open
- * waits for the compute fragment. save fires the toolbar save item. The tests pick a last period
- * date in the dialog, check the label and the 280-day rule, and check that saving updates both the
- * server's gravida data and ApplicationEx.
+ * waits for the compute fragment. save fires the toolbar save item. pickLastPeriod drives the date
+ * dialog. The tests pick a last period date in the dialog, check the label and the 280-day rule,
+ * and check that saving updates both the server's gravida data and ApplicationEx. They also check
+ * that a second pick replaces the first, that a cancelled dialog chooses nothing, and that an
+ * out-of-range pick keeps the earlier choice.
  */
 package com.wellebex.gravida;
 
@@ -80,29 +82,70 @@
         toolbar.getMenu().performIdentifierAction(R.id.toolbarSaveBtn, 0);
     }
 
-    @Test
-    public void pickedLastPeriodShowsDueDateAndSaveStoresIt() {
-        GravidaEddSettingActivity activity = open();
+    private static void pickLastPeriod(GravidaEddSettingActivity activity, LocalDate lmp) {
+        pickLastPeriod(activity, lmp, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickLastPeriod(GravidaEddSettingActivity activity, LocalDate lmp, int button) {
         activity.findViewById(R.id.gravidaContainerCompute).performClick();
         GravidaDateDialog dialog = (GravidaDateDialog) ShadowDialog.getLatestDialog();
-        LocalDate lmp = LocalDate.now().minusDays(30);
         // The dialog's month is zero-based, so the month value is reduced by one.
         dialog.updateDate(lmp.getYear(), lmp.getMonthValue() - 1, lmp.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(GravidaEddSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gravidaTvLastMenstrTime)).getText().toString();
+    }
+
+    private String lmpLabel(LocalDate lmp) {
+        return app.getString(R.string.wellebex_gravida_lmp_edd_label, lmp.toString(), lmp.plusDays(280).toString());
+    }
+
+    private static String serverEdd() {
+        // The stored date sits under key "1" in the server's gravida data.
+        return TestSupport.server().data("gravida").getJSONObject("1").getString("preDeliveryDate");
+    }
+
+    private static String appEdd() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(ApplicationEx.getInstance().getPreDeliveryDate());
+    }
+
+    @Test
+    public void pickedLastPeriodShowsDueDateAndSaveStoresIt() {
+        GravidaEddSettingActivity activity = open();
+        LocalDate lmp = LocalDate.now().minusDays(30);
+        pickLastPeriod(activity, lmp);
         // The due date is the last period plus 280 days. A last period 30 days ago gives a due
         // date 250 days from today.
         String edd = lmp.plusDays(280).toString();
-        assertEquals(app.getString(R.string.wellebex_gravida_lmp_edd_label, lmp.toString(), edd),
-                ((TextView) activity.findViewById(R.id.gravidaTvLastMenstrTime)).getText().toString());
+        assertEquals(lmpLabel(lmp), label(activity));
 
         save(activity);
         awaitMain(activity::isFinishing);
         assertEquals(app.getString(R.string.wellebex_gravida_edd_setting_alert), ShadowToast.getTextOfLatestToast());
-        // The stored date sits under key "1" in the server's gravida data.
-        assertEquals(edd, TestSupport.server().data("gravida").getJSONObject("1").getString("preDeliveryDate"));
-        assertEquals(edd, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(ApplicationEx.getInstance().getPreDeliveryDate()));
+        assertEquals(edd, serverEdd());
+        assertEquals(edd, appEdd());
+    }
+
+    @Test
+    public void pickingAgainReplacesEarlierChoice() {
+        GravidaEddSettingActivity activity = open();
+        LocalDate first = LocalDate.now().minusDays(100);
+        LocalDate second = LocalDate.now().minusDays(10);
+        pickLastPeriod(activity, first);
+        assertEquals(lmpLabel(first), label(activity));
+        // The second pick replaces the first in the label and in what is saved.
+        pickLastPeriod(activity, second);
+        assertEquals(lmpLabel(second), label(activity));
+
+        save(activity);
+        awaitMain(activity::isFinishing);
+        String edd = second.plusDays(280).toString();
+        assertEquals(edd, serverEdd());
+        assertEquals(edd, appEdd());
     }
 
     @Test
@@ -110,6 +153,20 @@
         // Clearing the stored due date leaves nothing chosen, so saving only toasts.
         ApplicationEx.getInstance().setPreDelivery(null, 0);
         GravidaEddSettingActivity activity = open();
+        save(activity);
+        assertEquals(app.getString(R.string.wellebex_gravida_no_select_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogLeavesNothingChosen() {
+        // With no stored due date, a cancelled dialog must not count as a choice.
+        ApplicationEx.getInstance().setPreDelivery(null, 0);
+        GravidaEddSettingActivity activity = open();
+        String before = label(activity);
+        pickLastPeriod(activity, LocalDate.now().minusDays(30), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, label(activity));
+
         save(activity);
         assertEquals(app.getString(R.string.wellebex_gravida_no_select_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -128,4 +185,21 @@
         // A rejected date leaves the earlier due date in place.
         assertEquals(today.toString(), compute.onGetEddDate(GravidaDateTypeEnums.DATE_TYPE_EXPECT));
     }
+
+    @Test
+    public void rejectedDialogDateKeepsEarlierChoice() {
+        GravidaEddSettingActivity activity = open();
+        LocalDate lmp = LocalDate.now().minusDays(280);
+        pickLastPeriod(activity, lmp);
+        assertEquals(lmpLabel(lmp), label(activity));
+        // 281 days ago is out of range, so the label and the saved date stay on the earlier pick.
+        pickLastPeriod(activity, LocalDate.now().minusDays(281));
+        assertEquals(lmpLabel(lmp), label(activity));
+
+        save(activity);
+        awaitMain(activity::isFinishing);
+        String edd = LocalDate.now().toString();
+        assertEquals(edd, serverEdd());
+        assertEquals(edd, appEdd());
+    }
 }
